When the dialog is shown from an activity whose window is already gone, showing it throws a bad-token error out of show() and invoke() and crashes the host app. The dialog also stays marked as open, so later invoke() calls do nothing. The failure should instead be logged and the dialog left closed.

In show(), the AlertDialog is created and assigned to mInnerDialog, and then mInnerDialog.show() runs. If the activity behind mContext has finished or lost its window by then, that call throws WindowManager.BadTokenException. Nothing catches it, so it escapes show() and invoke(), which for a survey prompt means a crash in the host app. It also leaves mInnerDialog holding a dialog that never appeared. Because invoke() only shows while mInnerDialog is null, that object will never try again. Meanwhile the stored prior state has already been reset to 0 at the top of show(), and isSubmitted() keeps reading false.

I want to catch the exception around the show() call itself. There are two reasons this is better than checking isFinishing() on the activity beforehand. First, the token can be invalid in other cases, such as a destroyed activity that is not finishing, or a window that is torn down between building the dialog and showing it. Second, a pre-check would need a cast of mContext and still would not cover the race. On catching it, I log through Logger.e with the same tag and argument order the file already uses for the survey failure, clear mInnerDialog, and return before allowConfirmation(). Returning early is not strictly needed, because allowConfirmation() touches no button once mInnerDialog is null. I do not call complete(false). The user neither cancelled nor submitted, the state is already 0, and calling the listener from inside show() would report a completion for a prompt that never opened.

Example: with a finished activity, the present code makes invoke() throw BadTokenException, and mInnerDialog stays non-null. With the new lines, invoke() returns normally, the error is logged, and mInnerDialog is null. A later invoke() from a live activity's dialog object behaves as before. Callers that relied on the exception escaping will no longer see it. That is the intended difference. The only other change is the import for WindowManager.

A test should build the dialog against a finished activity, call invoke(), and assert that no exception escapes and that a second invoke() attempts to show again. The onCompleted listener must not be called.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -339,8 +340,16 @@
         })
         .create();
 
-    //noinspection ConstantConditions
-    mInnerDialog.show();
+    try {
+      //noinspection ConstantConditions
+      mInnerDialog.show();
+    } catch (WindowManager.BadTokenException e) {
+      // The activity window is gone (finished or destroyed). Drop the dialog so that a later
+      // invoke() can try again; the listener is not told, since nothing was cancelled or sent.
+      Logger.e("RecordingPriorDialog", e, "Failed to show dialog, the activity window is not valid.");
+      mInnerDialog = null;
+      return;
+    }
     // Runs after show() because AlertDialog creates its buttons on show; before that getButton
     // returns null. Leaves OK disabled until both sliders have reported a change.
     allowConfirmation();
